Finding a user's latest mail and counting their unread mails both pull every column of every matching row, message bodies included, although the conversation entry needs only the latest mail's id, subject and time, and the count needs no content. This makes deletes and unread counts slower as a mailbox grows. Both lookups should read only what they use, with the same results. Where mails share the latest time, the one stored last should count as latest.

Both lookups pass null as the projection, which asks the provider for all columns. In queryUnReadedCount the cursor is used only for getCount, so none of the row content is ever looked at. In queryLastMail the rows are sorted by lastTime ascending and the cursor then jumps to the last one, so the whole mailbox is ordered oldest first to deliver a single mail. The body is the expensive part, because it is probably far larger than all the other fields together.

The latest mail exists to keep the conversation entry right when a mail is deleted, and that entry takes msgId, msgContent and msgTime from the mail id, subject and last time. So I ask for exactly mailId, Subject and lastTime. The full row parser looks up columns this narrower cursor does not carry, so queryLastMail has to fill the model itself with those three fields. The class comment speaks of one column mapping for all reads, so it needs to name this exception, and a remark beside the msgId line ties the fields used there to the fields read.

I also turn the sort round and take the first row, so the cursor does not have to travel to its far end. For a user with mails at times 10, 20 and 30, today's order is 10, 20, 30 and moveToLast lands on 30; the new order is 30, 20, 10 and moveToFirst lands on 30 as well. If mails A and B share time 30 and B is stored later, the present sort leaves their order open, though it probably ends on B. Adding _ID descending makes B the answer every time. With no mails, both forms leave info null.

For the count I request mailId alone. A user with three unread mails gets three rows and a result of 3 under either projection, only without the bodies. A count(*) projection or a LIMIT 1 tacked onto the sort order would cut the work further, but both rely on the provider passing raw SQL fragments through, which still has to be checked. Plain column names are the safer request. If the provider happens to ignore the projection, reading columns by name still finds the right values, and the cost is simply what it is today.

The mail service holds this adapter and calls insert with a user id and a model; no method signature changes, so that call stays as it is. Tests should pin down that the latest of several mails is chosen whatever order they are stored in, that a tie on lastTime goes to the later row, that deleting the latest mail leaves the conversation with the next mail's id, subject and time, and that the unread count ignores read mails and other users' mails.

@@ -5,7 +5,8 @@
  * conversation when it is absent and then refreshes its last message and unread count. Deleting a
  * mail reads the latest mail before the delete, so the conversation can be moved to the next
  * latest mail or removed when none is left. Read methods turn rows into MailContentModel objects
- * with one column mapping, which setValues mirrors for writes.
+ * with one column mapping, which setValues mirrors for writes; only the lookup of the latest mail
+ * differs, as it reads just the id, subject and time that the conversation needs.
  */
 package com.evberia.woyou.logic.adapter;
 
@@ -330,7 +331,10 @@
 				Uri uri = URIField.MAILCONTENT_URI;
 				// Counts rows whose isReaded is 0 by taking the cursor's row count; a blank id or
 				// an error gives 0.
-				cc = cr.query(uri, null, "userSysId=? AND isReaded=?",
+				// One short column is enough for counting and keeps the mail bodies out of the
+				// cursor.
+				cc = cr.query(uri, new String[] { "mailId" },
+						"userSysId=? AND isReaded=?",
 						new String[] { String.valueOf(userSysId),
 								String.valueOf(0) }, null);
 				if (cc != null) {
@@ -410,6 +414,8 @@
 				// Only the last message fields are refreshed; the conversation's unread count is
 				// left as it was.
 				HashMap<String, Object> params = new HashMap<String, Object>();
+				// queryLastMail fills only the three fields used here; a further one has to be
+				// added to its projection first.
 				params.put("msgId", newLastMail.getMailId());
 				params.put("msgContent", newLastMail.getSubject());
 				params.put("msgTime", newLastMail.getLastTime());
@@ -438,10 +444,17 @@
 			// Unlike the public queries there is no blank-id check here, so a null id goes
 			// straight into the selection arguments.
 			Uri uri = URIField.MAILCONTENT_URI;
-			cc = cr.query(uri, null, "userSysId=?",
-					new String[] { userSysId }, "lastTime ASC ");
-			if (cc != null && cc.moveToLast()) {
-				info = parseCursorToMailContentModel(cc);
+			// Only the columns the conversation needs are read, so the other fields of the
+			// returned model stay unset. Newest first puts the wanted row at the start of the
+			// cursor, and _ID settles mails with the same lastTime in favour of the later insert.
+			cc = cr.query(uri, new String[] { "mailId", "Subject", "lastTime" },
+					"userSysId=?", new String[] { userSysId },
+					"lastTime DESC, _ID DESC");
+			if (cc != null && cc.moveToFirst()) {
+				info = new MailContentModel();
+				info.setMailId(cc.getString(cc.getColumnIndex("mailId")));
+				info.setSubject(cc.getString(cc.getColumnIndex("Subject")));
+				info.setLastTime(cc.getString(cc.getColumnIndex("lastTime")));
 			}
 		} catch (Exception e) {
 			DatabaseHelper.printException(e);
